The home screen's shortcut grid is described in several places that must agree by position: icons in one array, labels in another, destinations under numbered cases in the click handler, the post-login return under a bare request code, and the message refresh at a fixed index. Moving or adding a cell means changing all of them in step, and a slip silently opens the wrong screen or marks the wrong cell. Each cell should be described as a unit, with nothing depending on matching positions by hand. Everything users see and do today must stay the same.

The grid is eight cells, but no single place says what a cell is. gridIconIds holds the drawables, gridLabels holds the texts, and the comment above them admits that both must keep the order that onClick's cases 0 to 7 expect. setupReportGrid joins the two arrays by index, and onClick works out from the same number which activity to open. The contract is a comment and a shared habit of counting, and nothing in the compiler holds it.

Two more places take part in that contract without being mentioned in the comment. refreshMsgList marks item 5 of gridItems, which is right only while 互动社区 sits at position 5. onActivityResult opens GeGeQunListActivity for request code 3, which is the literal that onClick passes when the 格格群 cell needs a login. So a cell that needs a login has its destination written twice, once for the logged-in click and once for the return from login.

A concrete case shows the cost. Suppose a maintainer swaps 找停车场 and 互动社区 in both arrays, giving them positions 5 and 3. The grid draws perfectly. A tap on 互动社区 then carries id 3 and opens ParkListActivity, a tap on 找停车场 carries id 5 and opens NewsMainTypeListActivity, and refreshMsgList marks the parking cell. There is no compile error and no exception, only wrong behaviour on the device.

I want the cell itself to be the unit, so I replace the arrays with a private enum, GridShortcut, whose constants carry the icon, the label, the target activity and the login request code. The declaration order is the display order, and the ordinal serves as the position. An enum fits better than a list of small objects because other code can also refer to a cell by name, which is exactly what refreshMsgList and the extras need.

The smaller alternative is to keep the arrays and add named index constants for the switch and for refreshMsgList. That would make the numbers readable, but it would still leave three parallel structures to keep aligned, with the constants as a fourth. The swap above would go wrong in the same way if someone reordered the arrays and forgot the constants. I prefer to remove the alignment rather than label it.

Three of the eight destinations need extras: the report screen, the toilet search and the community news list. I could give those constants their own method bodies inside the enum, but five cells would then inherit an empty method, and the table would stop reading as a table. Instead createShortcutIntent starts from the cell's target and switches on the constant to add extras. That switch goes by name, so reordering the cells cannot affect it.

The report branch keeps its existing rule untouched. The item starts at 1, the first shared home item of type "1" replaces it with its parsed createTime, and a null list leaves it at 1. With sharedHomeItems null, a tap on cell 0 sends pageType 1 and item 1 today, and it sends the same two values afterwards. The comment in onCreate that points at case 0 has to point at the method that now holds the loop.

Login handling in onClick becomes a property of the cell. If the cell has a non-zero login code and the cell phone is null or empty, the toast appears and the login screen starts with that code. For 格格群 with an empty phone, the present lines show 请先登录！, start InfoPersonalLoginActivity with code 3 and return; the new lines do the same, reading the 3 from the constant. The other seven cells carry 0 and never reach the phone check, so a click on them still does not touch loginInfo.

On the way back, onActivityResult keeps its explicit cases for codes 1 and 2, since those belong to the survey entries and have rules of their own. Its third case becomes a default branch that asks which cell owns the code and opens that cell through createShortcutIntent. A code that no cell owns finds nothing and is ignored, as now. Code 0 needs care because it is the marker for a cell without login, so the lookup refuses it outright; otherwise it would match the first such cell and open the report screen.

The tracking event after login needs a name. The present case passes the text "GeGeQunListActivity", and I take the target's simple class name, which yields the same text. The one thing to check is a release build that renames classes: activities named in the manifest are normally kept, so this is probably safe, but it deserves a look. The ordinary grid click records no event in onClick today, and I leave it that way rather than slip in new statistics.

Ids outside the grid need a decision because the present switch has no default. An id of 8, or the -1 of a view without an id, matches no case and opens ReportActivity with no extras. That may be an accident, but changing it is not part of this work. The position lookup returns null for anything below zero or past the last constant, and onClick then starts ReportActivity bare, so the outcome is identical. Without the bounds check, indexing the constants with 8 would throw.

setupReportGrid keeps its shape and fills the same HotItemState fields, now from one constant at a time. Cell 3, for example, still gets home_btn_park as its level, 找停车场 as its text and 3 as its selected index. The adapter is still built from this fragment and gridItems, so XGridViewAdapter, which I know also has a path that passes a null fragment, needs no change. It presumably sets each cell view's id from the selected index, which is why I keep ordinals as the ids.

refreshMsgList stays public with the same signature, and asks for the community cell by name instead of by 5. Today that is the same item, because COMMUNITY is the sixth constant and its ordinal is 5. If the cell ever moves, the mark follows it. The descriptions of onActivityResult, setupReportGrid, onClick and the class header need to speak of cells instead of labels and numbers, or they would mislead the next reader.

A test should pin the grid from outside: after onCreate, gridItems holds eight entries with today's icons, texts and indexes in order. Clicking ids 0 to 7 with a phone set should start today's eight activities, with the extras checked for 0, 2 and 5, and id 8 should start ReportActivity without extras. With an empty phone, id 4 should start login with code 3, a successful result for 3 should open GeGeQunListActivity, and a result for code 0 or 9 should open nothing. Finally, refreshMsgList should mark the 互动社区 entry, looked up by its text.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's home screen. onCreate inflates the layout once, wires each panel to a small
- * listener class that keeps a reference back to this fragment, fills an eight-cell shortcut grid
+ * listener class that keeps a reference back to this fragment, fills the shortcut grid with the
+ * eight cells listed in GridShortcut
  * and starts HomeFragmentLoadTask, whose run follows the fragment's start, stop and destroy.
  * Clicks from the grid, the advert control and the panels open other activities. Clicks that need
  * a logged-in user start login with a request code, and onActivityResult uses that code to pick
@@ -106,15 +107,63 @@
 	private ViewGroup contentLayout;
 
 	/**
-	 * Parallel to gridLabels. setupReportGrid loops over gridLabels.length and indexes this array,
-	 * so it must be at least as long. Both arrays must keep the order that onClick's cases 0 to 7
-	 * expect.
-	 */
-	private int[] gridIconIds = new int[]{R.drawable.home_btn_cg, R.drawable.home_btn_map,R.drawable.home_btn_toilet,
-			R.drawable.home_btn_park, R.drawable.home_btn_grid, 
-			R.drawable.home_btn_community, R.drawable.home_btn_sort, R.drawable.home_btn_tq};
-			
-	private String[] gridLabels = new String[]{"有奖爆料", "地图导航", "找公厕", "找停车场", "格格群", "互动社区", "积分兑换", "天气服务"};
+	 * The cells of the shortcut grid, in display order. A cell's ordinal is its position in the
+	 * grid and the view id that onClick receives, so moving a constant moves the whole cell.
+	 * Extras that a target needs are added in createShortcutIntent.
+	 */
+	private enum GridShortcut
+	{
+		REPORT(R.drawable.home_btn_cg, "有奖爆料", ReportActivity.class, 0),
+		MAP(R.drawable.home_btn_map, "地图导航", MapActivity.class, 0),
+		TOILET(R.drawable.home_btn_toilet, "找公厕", NearBySearchActivity.class, 0),
+		PARK(R.drawable.home_btn_park, "找停车场", ParkListActivity.class, 0),
+		GEGEQUN(R.drawable.home_btn_grid, "格格群", GeGeQunListActivity.class, 3),
+		COMMUNITY(R.drawable.home_btn_community, "互动社区", NewsMainTypeListActivity.class, 0),
+		CREDIT(R.drawable.home_btn_sort, "积分兑换", CreditCensusActivity.class, 0),
+		WEATHER(R.drawable.home_btn_tq, "天气服务", WeatherActivity.class, 0);
+
+		final int iconId;
+		final String label;
+		final Class<?> target;
+		/**
+		 * Request code of the login that must come before the target, or 0 when the cell needs no
+		 * login. Codes 1 and 2 belong to the survey entries, so a cell must not use them.
+		 */
+		final int loginRequestCode;
+
+		GridShortcut(int iconId, String label, Class<?> target, int loginRequestCode)
+		{
+			this.iconId = iconId;
+			this.label = label;
+			this.target = target;
+			this.loginRequestCode = loginRequestCode;
+		}
+
+		/**
+		 * Returns null when no cell has this position.
+		 */
+		static GridShortcut forPosition(int position)
+		{
+			GridShortcut[] shortcuts = values();
+			return position >= 0 && position < shortcuts.length ? shortcuts[position] : null;
+		}
+
+		/**
+		 * Returns null when no cell starts a login with this code. 0 never matches, because it
+		 * marks the cells without login.
+		 */
+		static GridShortcut forLoginRequest(int requestCode)
+		{
+			for (GridShortcut shortcut : values())
+			{
+				if (requestCode != 0 && shortcut.loginRequestCode == requestCode)
+				{
+					return shortcut;
+				}
+			}
+			return null;
+		}
+	}
 
 	private XGridView reportGrid;
 	List gridItems;
@@ -134,7 +183,7 @@
 				.get(MainActivity.getBtnPos(BackButtonType.HOME))).getItemList();
 
 		// Static list taken from MainActivity.extraMap under key "0". It may be null, which the
-		// loop in onClick's case 0 allows for.
+		// loop in createShortcutIntent allows for.
 		sharedHomeItems = (ArrayList) MainActivity.extraMap.get("0");
 		// A failure while finding or setting up views is only logged. onCreate then goes on to
 		// build the grid and start the load task.
@@ -281,8 +330,8 @@
 	/**
 	 * Acts only when resultCode is RESULT_OK (-1). The request code tells which click started the
 	 * login. Code 1, from the advert control's survey entry, opens VoteActivity with the first
-	 * survey's id when one exists. Code 2, from SurveyClickListener, opens MySurVeyActivity. Code
-	 * 3, from the 格格群 grid cell, opens GeGeQunListActivity. Any other code is ignored.
+	 * survey's id when one exists. Code 2, from SurveyClickListener, opens MySurVeyActivity. The
+	 * login code of a GridShortcut opens that cell's target. Any other code is ignored.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -312,18 +361,19 @@
 					getMainActivity().startActivity(vote);
 					break;
 
-				case 3:
-					Intent intent = new Intent();
-					intent.setClass(getMainActivity(), GeGeQunListActivity.class);
-
-					PageTracker.onEvent(getActivity(), "GeGeQunListActivity");
-					getMainActivity().startActivity(intent);
+				default:
+					GridShortcut shortcut = GridShortcut.forLoginRequest(requestCode);
+					if (shortcut != null)
+					{
+						PageTracker.onEvent(getActivity(), shortcut.target.getSimpleName());
+						getMainActivity().startActivity(createShortcutIntent(shortcut));
+					}
 					break;
 			}
 		}
 	}
 	/**
-	 * Creates one HotItemState per label, storing the icon resource through setLevel and the
+	 * Creates one HotItemState per GridShortcut, storing the icon resource through setLevel and the
 	 * position through setSelectedIndex. It then binds the items through an XGridViewAdapter that
 	 * also receives this fragment.
 	 */
@@ -331,12 +381,12 @@
 	{
 
 		gridItems = new ArrayList();
-		for (int i = 0; i < gridLabels.length; i++)
+		for (GridShortcut shortcut : GridShortcut.values())
 		{
 			HotItemState curItem = new HotItemState();
-			curItem.setLevel(gridIconIds[i]);
-			curItem.setText(gridLabels[i]);
-			curItem.setSelectedIndex(i);
+			curItem.setLevel(shortcut.iconId);
+			curItem.setText(shortcut.label);
+			curItem.setSelectedIndex(shortcut.ordinal());
 			gridItems.add(curItem);
 		}
 		gridAdapter = new XGridViewAdapter(this, gridItems);
@@ -344,18 +394,40 @@
 		gridAdapter.notifyDataSetChanged();
 	}
 	/**
-	 * Every path except a 格格群 click without login ends in startActivity. An id outside 0–7 matches
-	 * no case, so it opens ReportActivity with no extras.
+	 * Opens the target of the clicked grid cell. A cell that needs a login starts it first when
+	 * nobody is logged in, and onActivityResult then opens the target. An id that belongs to no
+	 * cell opens ReportActivity with no extras.
 	 */
 	@Override
 	public void onClick(View v)
 	{
-		Intent intent = new Intent();
-		intent.setClass(getMainActivity(), ReportActivity.class);
-		// The cell's id is its position in gridLabels.
-		switch (v.getId())
-		{
-			case 0:// 有奖爆料: the extras of ReportHomeActivity's 爆料 sheet, whose item is the first configured home item of type "1"
+		// The cell's id is its position in GridShortcut.
+		GridShortcut shortcut = GridShortcut.forPosition(v.getId());
+		if (shortcut == null)
+		{
+			getMainActivity().startActivity(new Intent(getMainActivity(), ReportActivity.class));
+			return;
+		}
+		// A null or empty cell phone counts as logged out.
+		if (shortcut.loginRequestCode != 0
+				&& (loginInfo.getCellPhone() == null || "".equals(loginInfo.getCellPhone())))
+		{
+			Toast.makeText(getMainActivity(), "请先登录！", Toast.LENGTH_SHORT).show();
+			startActivityForResult(new Intent(getMainActivity(), InfoPersonalLoginActivity.class), shortcut.loginRequestCode);
+			return;
+		}
+		getMainActivity().startActivity(createShortcutIntent(shortcut));
+	}
+	/**
+	 * Builds the intent for a cell's target, with the extras that the target expects. It does not
+	 * check the login; onClick does that before calling it.
+	 */
+	private Intent createShortcutIntent(GridShortcut shortcut)
+	{
+		Intent intent = new Intent(getMainActivity(), shortcut.target);
+		switch (shortcut)
+		{
+			case REPORT:// 有奖爆料: the extras of ReportHomeActivity's 爆料 sheet, whose item is the first configured home item of type "1"
 				// Stays 1 when the list is null or has no item of type "1". A matching item's
 				// createTime is parsed instead, with 0 passed to NumberParser as the fallback.
 				int item = 1;
@@ -370,44 +442,22 @@
 				intent.putExtra("pageType", 1);
 				intent.putExtra("item", item);
 				break;
-			case 1:
-				intent.setClass(getMainActivity(), MapActivity.class);
-				break;
-			case 2:
+			case TOILET:
 				SearchItem toilet = new SearchItem();
 				toilet.setType("CG_CESUO");
 				toilet.setText("公厕");
 				// Same pattern as ServicePointsClickListener, but with the public-toilet search
 				// type CG_CESUO.
-				intent.setClass(getMainActivity(), NearBySearchActivity.class).putExtra("key", toilet);
+				intent.putExtra("key", toilet);
 				break;
-			case 3:
-				intent.setClass(getMainActivity(), ParkListActivity.class);
-				break;
-			case 4:// 格格群: after the login when needed (onActivityResult, request code 3)
-				// A null or empty cell phone counts as logged out. The return skips the
-				// startActivity that ends this method.
-				if (loginInfo.getCellPhone() == null || "".equals(loginInfo.getCellPhone()))
-				{
-					Toast.makeText(getMainActivity(), "请先登录！", Toast.LENGTH_SHORT).show();
-					startActivityForResult(new Intent(getMainActivity(), InfoPersonalLoginActivity.class), 3);
-					return;
-				}
-				intent.setClass(getMainActivity(), GeGeQunListActivity.class);
-				break;
-			case 5:
-				intent.setClass(getMainActivity(), NewsMainTypeListActivity.class);
+			case COMMUNITY:
 				intent.putExtra("mainTypeID", ReportType.COMMUNITY_SERVICE);
 				intent.putExtra("titleName", "互动社区");
 				break;
-			case 6:
-				intent.setClass(getMainActivity(), CreditCensusActivity.class);
+			default:// the other targets take no extras
 				break;
-			case 7:
-				intent.setClass(getMainActivity(), WeatherActivity.class);
-				break;
-		}
-		getMainActivity().startActivity(intent);
+		}
+		return intent;
 
 	}
 	public void setListContent()
@@ -494,6 +544,6 @@
 	//刷新提醒消息数量
 	public void refreshMsgList()
 	{
-		((HotItemState)gridItems.get(5)).markClicked();
+		((HotItemState)gridItems.get(GridShortcut.COMMUNITY.ordinal())).markClicked();
 	}
 }
